Serving large media from a BLOB or CLOB column is slower than it has to be. The content is read through the stream the driver hands out, so the driver alone decides how much each trip to the database brings back, and a big file can cost many small trips. Please make LOB bodies arrive in far fewer requests, while still never holding a whole file in memory. Somewhat more memory per download is acceptable, provided it has a fixed ceiling. The bytes sent, empty content, non-LOB columns and read failures during the copy should behave as now.

The content column goes through massage, which reads the value with getObject and swaps LOBs for something that can be read incrementally. For a Blob that is getBinaryStream() and for a Clob it is getCharacterStream(), both without arguments. Everything that happens to the body afterwards pulls from those two objects, so for any stored file of real size they are the hot path of this generator.

The weakness is that neither call says anything about how much to fetch at a time. The java.sql interfaces leave that to the driver, and a driver stream typically fills an internal buffer of modest size, one request per refill. Enlarging the buffer on the copying side probably would not help, because the driver's own buffer would still set the size of each request. On a connection with any latency, the time to send a file is then dominated by waiting for the next refill rather than by moving bytes.

The same interfaces do offer a way to state the amount: Blob.getBytes(position, length) and Clob.getSubString(position, length). I want to use those and keep the rest of the flow as it is. The natural shape is a small InputStream over a Blob and a small Reader over a Clob, each holding one piece of content and asking for the next only when that piece is used up. massage keeps returning a stream or a reader, so whatever consumes its result should not need to know.

The simplest alternative is to fetch the whole LOB with one getBytes call. That gives the fewest requests, but it ties memory use to file size, and the length argument is an int, so a LOB beyond two gigabytes could not be fetched that way at all. Another option is to cast to the driver's own LOB classes and pass a buffer size to their streams. This file already imports Datum, so it would be possible, but massage deliberately tests for the java.sql interfaces, and staying with them keeps any Blob or Clob working.

For the piece sizes I settle on 256 KB for binary content and 64K characters for text. A Java char can take two bytes, so a text piece costs at most about 128 KB for its characters. While the next piece is being fetched, the used one is still referenced, so the ceiling is two pieces per download, about half a megabyte in the binary case. That is a real increase over a small driver buffer, but it is fixed and does not grow with the file.

Take a BLOB of 1,000,000 bytes. Today massage returns the driver stream, and the number of requests depends on its buffer; if that were 32 KB, it would be 31 refills. With the piecewise stream there is one length() call, then getBytes for 262,144 bytes at positions 1, 262,145 and 524,289, and a last one for 213,568 bytes at position 786,433. After that the position stands at 1,000,001, nothing remains, and the stream reports its end without asking again. A driver may still split one large getBytes internally, so the gain in actual network trips has to be measured.

For a CLOB of 100,000 characters the reader calls getSubString(1, 65536) and then getSubString(65537, 34464). Today it is getCharacterStream() and, again, whatever refill size the driver prefers. A piece boundary can fall between the two halves of a surrogate pair. That is no new situation, because any Reader may split a pair across two reads, and the characters still come out in the same order.

Knowing where the content ends needs some care. I could leave out length() and treat a short piece as the last one, which saves a call for small files. However, content whose size is an exact multiple of the piece size would then lead to a read starting just past the end, and implementations of Blob differ on whether that gives an empty array or an exception. Asking for the length once is the safer choice, and some drivers probably have it at hand with the locator anyway. For tiny LOBs the saving is therefore small, and with a driver that must ask for the length there may be none; the benefit is in larger files.

Empty content falls out of the same arithmetic. A length of zero leaves nothing remaining at position 1, so the first read returns -1 and getBytes or getSubString is never called. If a driver returns null or nothing although the length says more should follow, I treat that as the end, since a loop that keeps asking at the same position could never finish. If it returns fewer bytes or characters than requested, the position moves on only by what really arrived, so nothing is skipped.

Failure behaviour deserves the same attention. If I called length() inside massage, a LOB that cannot be read would raise a SQLException there, whereas a failing read on a driver stream can only surface as an IOException while the body is being copied. So I fetch the length lazily, on the first read, and wrap any SQLException from either call in an IOException with the original as its cause. Errors while reading content then stay in the same place and of the same kind, although the message text may differ from the one the driver puts in its own exception.

Lifetime is the other constraint. The pieces are fetched through the LOB object during the copy, so the statement and result set must remain open until the copy is done. The try-with-resources in service already arranges that, and its comment gives the reason in terms of LOB streams. The reason still holds, but it should speak of pieces now. I don't free the LOB when the stream is closed, because massage does not do so today and freeing would be a separate decision; closing the reader merely lets go of the piece it holds.

The read methods must keep the InputStream contract exactly. The single-byte read has to mask with 0xff, otherwise a byte such as 0xFF would come back as -1 and look like the end of the file. A read of zero length returns 0 without touching the database. The bulk read returns at most what is left in the current piece instead of looping to fill the caller's array, which the contract allows and which keeps each call to at most one fetch.

I considered one shared base for the byte and character versions, but InputStream and Reader are unrelated classes and the pieces are an array in one case and a String in the other. A common helper would need more plumbing than the few lines it saves, so two small private nested classes are easier to read. Null values, strings and convertible Datum values never reach them, because massage only creates them in its Blob and Clob branches.

A test should use stub Blob and Clob objects that record their calls. It should pin down that lengths of zero, one, exactly one piece and one piece plus one give back identical content, that the recorded requests are no larger than the piece size and never start past the end, and that length() is called once. It should also include a 0xFF byte read singly, a stub that returns short pieces, and a stub whose getBytes throws, where the read must fail with an IOException carrying the SQLException. Timing against a real database belongs in a separate measurement, since the benefit depends on latency and on the driver.

@@ -2,7 +2,8 @@
  * Streams the first row of a query as the HTTP response body. Column 1 gives the media type and
  * column 2 the content. An optional column 3 gives a file name that turns the response into an
  * attachment. service runs the query bound from the request and massage converts LOB and Datum
- * values. contentAsStream then turns the result into one InputStream, which is copied to the
+ * values, with LOB content fetched from the database in large pieces while it is being read.
+ * contentAsStream then turns the result into one InputStream, which is copied to the
  * response. Rows after the first are ignored, a query with no rows becomes an item-does-not-exist
  * error, and SQL errors are mapped through ResourceGeneratorErrors.
  */
@@ -55,6 +56,17 @@
 public class MediaResourceGenerator implements ResourceGenerator {
 
 	/**
+	 * Most bytes requested from a Blob at a time. Large enough to keep the number of database
+	 * requests low, small enough to bound the memory used by each download.
+	 */
+	private static final int BLOB_PIECE_BYTES = 256 * 1024;
+
+	/**
+	 * Most characters requested from a Clob at a time.
+	 */
+	private static final int CLOB_PIECE_CHARS = 64 * 1024;
+
+	/**
 	 * Builds the bound query from the generator metadata and the current request.
 	 */
 	private final JDBCResources jdbc;
@@ -66,8 +78,8 @@
 
 	@Override
 	public void service(final ResourceGeneratorMetadata metadata, final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
-		// Statement and result set stay open until the body has been drained, so LOB streams taken
-		// from the row are still readable while copying.
+		// Statement and result set stay open until the body has been drained, because the pieces
+		// of a LOB are only fetched from the database while copying.
 		try (final BindableQuery stmt = jdbc.query(metadata, request);
 				ResultSet rs = stmt.executeQuery();) {
 
@@ -141,16 +153,17 @@
 	}
 
 	/**
-	 * Reads one column and replaces a Blob with its binary stream and a Clob with its character
-	 * stream. An Oracle Datum that can convert to String becomes its string value. Any other
+	 * Reads one column and replaces a Blob with a stream and a Clob with a reader, both of which
+	 * fetch the content in large pieces instead of leaving the request size to the driver. An
+	 * Oracle Datum that can convert to String becomes its string value. Any other
 	 * value, including null, is returned unchanged.
 	 */
 	private Object massage(final ResultSet rs, final int column) throws SQLException {
 		Object value = rs.getObject(column);
 		if(Blob.class.isInstance(value)) {
-			value = ((Blob)value).getBinaryStream();
+			value = new BlobPieceStream((Blob)value);
 		} else if(Clob.class.isInstance(value)) {
-			value = ((Clob)value).getCharacterStream();
+			value = new ClobPieceReader((Clob)value);
 		} else if (value instanceof Datum) {
 			Datum datum = (Datum)value;
 			if (datum.isConvertibleTo(String.class)) {
@@ -160,4 +173,101 @@
 		return value;
 	}
 
+	/**
+	 * Reads a Blob in pieces of up to BLOB_PIECE_BYTES. Nothing is requested before the first
+	 * read, and SQL errors are reported as IOException like those of any other stream.
+	 */
+	private static final class BlobPieceStream extends InputStream {
+		private final Blob blob;
+		private byte[] piece = new byte[0];
+		private int offset = 0;
+		// LOB positions start at 1.
+		private long position = 1;
+		private long length = -1;
+
+		BlobPieceStream(final Blob blob) {
+			this.blob = blob;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return fill() ? piece[offset++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(final byte[] target, final int start, final int count) throws IOException {
+			if(count == 0) return 0;
+			if(!fill()) return -1;
+			final int copied = Math.min(count, piece.length - offset);
+			System.arraycopy(piece, offset, target, start, copied);
+			offset += copied;
+			return copied;
+		}
+
+		private boolean fill() throws IOException {
+			if(offset < piece.length) return true;
+			try {
+				if(length < 0) length = blob.length();
+				final long remaining = length - position + 1;
+				if(remaining <= 0) return false;
+				final byte[] next = blob.getBytes(position, (int) Math.min(remaining, BLOB_PIECE_BYTES));
+				if(next == null || next.length == 0) return false;
+				piece = next;
+				offset = 0;
+				position += next.length;
+				return true;
+			} catch(final SQLException e) {
+				throw new IOException(e);
+			}
+		}
+	}
+
+	/**
+	 * Reads a Clob in pieces of up to CLOB_PIECE_CHARS, in the same way as BlobPieceStream.
+	 */
+	private static final class ClobPieceReader extends Reader {
+		private final Clob clob;
+		private String piece = "";
+		private int offset = 0;
+		private long position = 1;
+		private long length = -1;
+
+		ClobPieceReader(final Clob clob) {
+			this.clob = clob;
+		}
+
+		@Override
+		public int read(final char[] target, final int start, final int count) throws IOException {
+			if(count == 0) return 0;
+			if(!fill()) return -1;
+			final int copied = Math.min(count, piece.length() - offset);
+			piece.getChars(offset, offset + copied, target, start);
+			offset += copied;
+			return copied;
+		}
+
+		@Override
+		public void close() {
+			piece = "";
+			offset = 0;
+		}
+
+		private boolean fill() throws IOException {
+			if(offset < piece.length()) return true;
+			try {
+				if(length < 0) length = clob.length();
+				final long remaining = length - position + 1;
+				if(remaining <= 0) return false;
+				final String next = clob.getSubString(position, (int) Math.min(remaining, CLOB_PIECE_CHARS));
+				if(next == null || next.length() == 0) return false;
+				piece = next;
+				offset = 0;
+				position += next.length();
+				return true;
+			} catch(final SQLException e) {
+				throw new IOException(e);
+			}
+		}
+	}
+
 }
